The log pane under the register table only ever grows. Every request, response and report is appended, and nothing in the window lets the user empty it or keep it. During a long session with polling, the interesting exchange gets buried, and the only way to hand a trace to someone is to select and copy text from the read-only area by hand. The window should let the user clear the log and save its contents to a text file. Both commands should be unavailable while the log is empty, and a failed save should be reported like other errors.

The window feeds its log from two places. `message` formats each protocol data unit as hex, and `error` formats reports as "[id] text". Both queue a `TextUpdate` with the append flag set to true, so the `JTextArea` named `log` only ever receives appended text. Nothing else in the class touches `log` except the constructor, which makes it non-editable and wraps it in a scroll pane as the lower half of the split pane. There is no command that empties it and no way to write it out. With polling running, the area keeps growing for as long as the program runs.

Take a read whose request PDU is the bytes 3, 0, 0, 0, 1 for unit 1. Today the log gains the line "unit 1 request: 03 00 00 00 01", then the matching response line, and so on for every poll. To keep that trace, the user has to drag-select inside the read-only area and copy it. To start over before a test, the only option is to restart the program.

I want two commands beside the log: "Clear log" and "Save log". I'll route them through the same mechanism as every other command. That means a `WindowAction` carrying the name, stored in the `actions` map and dispatched by name in `perform`. This matters because `perform` sends every unknown name to its `default` branch, which opens the settings dialog. If I created the actions without adding cases, both buttons would open the settings. So `perform` gains two cases, and the default branch stays as it is for "Device Identification".

Putting the actions in `actions` has another benefit. `action(name)` exposes them, so the test harness can drive them the same way it already drives "Connect" or "Read", through `window.action(command).actionPerformed(null)`. Existing keys are untouched, so every current lookup still returns the same action.

I place the buttons in a small panel directly under the log rather than in the top command row. That row is about the device: mode, connect, register reads and writes, device identification. The log commands act on the window itself. A `BorderLayout` panel holds the log's scroll pane in the centre and the button row to the south. That panel then becomes the bottom component of the split pane instead of the bare scroll pane. The table half, the top command row and the status area at the bottom stay as they are.

Clearing is simply `log.setText("")`. `perform` runs from the action, and so on the event thread, which is also where every `TextUpdate` runs. The clear therefore cannot interleave with an append. Any update queued before the click lands first and is cleared with the rest. One queued after the click lands in the fresh log, which is what a user would expect. `perform` still fires `deviceEvents` afterwards, as it does after every branch. That is harmless here, since the log commands change none of the flags listeners recheck.

Saving opens a `JFileChooser` save dialog and returns quietly on cancel. If the chosen file exists, it asks before replacing it, because silently overwriting an earlier trace would be a poor surprise. The text is written with `log.write`, which `JTextArea` inherits from `JTextComponent`. That writes exactly the document contents. I wrap the file stream in an `OutputStreamWriter` with UTF-8 rather than the platform default. The hex lines are plain ASCII, but error texts from the backend may not be, and a saved trace should read the same on another machine.

For failures, the class already has a pattern in `saveConfig`. It catches `IOException` and hands `Exceptions.getHelpId(ex)` and `Exceptions.getMessage(ex)` to `showError`, which puts "[id] text" in the status line and remembers the id for Help. I follow that exactly. After a successful save, I report "Log saved to " plus the path through `showMessage`, so the user sees where the file went.

I also remember the directory of the last saved log in a field, so the next save dialog opens there. Before the first save the field is null, and `new JFileChooser(null)` falls back to the user's default directory. The suggested name is put in that starting directory, so the dialog never starts empty.

Both commands make no sense on an empty log. Saving would create an empty file, and clearing would do nothing. So I enable them only while the document has text. The text only changes through `TextUpdate` and through the clear. I can't hook `TextUpdate` from here, so I attach a `DocumentListener` to the log's document. Its insert, remove and change callbacks call one helper. The helper compares `getDocument().getLength()` with zero and enables or disables both actions. Document events fire on the thread that mutates the document, which is the event thread in every path. That makes setting the enabled state there safe.

The listener is registered after the actions exist, and the helper is called once in the constructor. The buttons therefore start disabled, because the freshly built area is empty. An anonymous class keeps `DocumentListener` off the window's public type, which already implements six interfaces that other code relies on. Adding a seventh just for this internal detail would expose three meaningless public methods.

Some comments need to follow. The class header describes what the window shows, so it should say the log can now be cleared or saved. The comment on `actions` says the map serves `action(name)` and the enabling of Connect and Disconnect. It now also serves the enabling of the log commands, so I extend it. The comment in `perform` about names without a case opening the settings stays true.

For the example above, after the change the log still gains "unit 1 request: 03 00 00 00 01". The insert event enables "Clear log" and "Save log". Choosing "Save log" with a new path writes that line, UTF-8 encoded, to the file and shows "Log saved to " followed by the path in the status line. Choosing "Clear log" empties the area, and the remove event disables both buttons again. If the save target cannot be opened, the `IOException` reaches `showError` and the status line shows its bracketed help id and message, as it would for a failed settings save.

A test can exercise everything except the file dialog. Right after construction, both log actions should report disabled. After a connect and a read, the log text should be non-empty and both actions enabled. Invoking `action("Clear log").actionPerformed(null)` on the event thread should leave `log.getText()` empty and both actions disabled. The save path itself is best checked by hand, because it needs the modal chooser.

@@ -1,7 +1,9 @@
 /*
  * Turns the window's buttons and mode choice into backend calls, and shows what comes back:
  * backend state in a label, errors and messages in a status line, reports and protocol messages in
- * a log. Each WindowAction hands its name to perform, which picks the backend call and then fires
+ * a log. The log can be cleared or saved to a text file from the buttons below it, which are only
+ * enabled while it holds text. Each WindowAction hands its name to perform, which picks the
+ * backend call or window command and then fires
  * deviceEvents. The backend reports states through stateChanged from any thread. The newest state
  * is kept in a volatile field and shown by run on the event thread, and all text output is queued
  * the same way as TextUpdate tasks. attach must be called before any command, because perform
@@ -11,7 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.backend.Backend;
 import app.backend.BackendState;
@@ -60,7 +70,8 @@
      */
     private Backend backend;
     /**
-     * Actions by name, for action(name) and for enabling Connect and Disconnect.
+     * Actions by name, for action(name), for enabling Connect and Disconnect, and for enabling
+     * Clear log and Save log while the log has text.
      * "device_id_settings" is a second key for the Device Identification action, and "help" has no
      * button.
      */
@@ -90,6 +101,11 @@
      */
     private boolean busy;
     private JDialog settingsDialog;
+    /**
+     * Directory of the last saved log, where the next save dialog starts; null before the first
+     * save, which starts in the user's default directory.
+     */
+    private File logDirectory;
 
     /**
      * @param title the window title.
@@ -122,12 +138,41 @@
         // Value parse errors from table edits come back to this window through showError.
         table = new JTable(new RegisterTableModel(context, this));
         log.setEditable(false);
+        // The log commands sit under the log, apart from the device commands at the top.
+        JPanel logCommands = new JPanel();
+        for (String name : new String[] {"Clear log", "Save log"}) {
+            Action action = new WindowAction(this, name);
+            actions.put(name, action);
+            logCommands.add(new JButton(action));
+        }
+        // Every change to the log happens on the event thread, so the events arrive there too.
+        log.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLogActions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLogActions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLogActions();
+            }
+        });
+        // The log starts empty, so both commands start disabled.
+        updateLogActions();
+        JPanel logPanel = new JPanel(new BorderLayout());
+        logPanel.add(new JScrollPane(log), BorderLayout.CENTER);
+        logPanel.add(logCommands, BorderLayout.SOUTH);
         status.setEditable(false);
         JPanel south = new JPanel(new BorderLayout());
         south.add(stateLabel, BorderLayout.NORTH);
         south.add(status, BorderLayout.SOUTH);
         add(commands, BorderLayout.NORTH);
-        add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(log)),
+        add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), logPanel),
             BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
         pack();
@@ -179,6 +224,13 @@
             break;
         case "Help":
             JOptionPane.showMessageDialog(this, "Help id: " + helpId);
+            break;
+        case "Clear log":
+            // Runs on the event thread like every TextUpdate, so no append is cut in half.
+            log.setText("");
+            break;
+        case "Save log":
+            saveLog();
             break;
         default:
             showSettings();
@@ -224,6 +276,38 @@
         settingsDialog.setVisible(true);
     }
 
+    /* Enables the log commands only while the log holds text. */
+    private void updateLogActions() {
+        boolean hasText = log.getDocument().getLength() > 0;
+        actions.get("Clear log").setEnabled(hasText);
+        actions.get("Save log").setEnabled(hasText);
+    }
+
+    /* Asks for a file and writes the log text to it as UTF-8, reporting a failure. */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser(logDirectory);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        logDirectory = file.getParentFile();
+        // An existing file is only replaced after the user agrees.
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save log",
+                                             JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            log.write(out);
+        } catch (IOException ex) {
+            // Reported like a failed settings save: in the status line with its help id.
+            showError(Exceptions.getHelpId(ex), Exceptions.getMessage(ex), new Action[0]);
+            return;
+        }
+        showMessage("Log saved to " + file.getPath(), new Action[0]);
+    }
+
     /* Writes the settings file, reporting a failure. */
     final void saveConfig() {
         try {
